When several permissions are needed, the permission helper can only answer yes or no for the whole set. A caller that gets "no" cannot tell which permissions are missing, so it cannot request just those or tell the user what to grant. Callers should be able to get the list of permissions that are not granted, in the order given.

Today the class answers permission questions only as booleans. hasPermission checks one name with checkPermission for the process's own pid and uid, treating 0 as granted. hasAllPermissions walks the given names and returns false at the first one whose result is not 0. That early return is fine for a yes-or-no answer, but it throws away what the caller most likely wants next: which names failed. A caller that wants to request only the missing permissions, or show them to the user, has to loop over the names itself and call hasPermission one at a time. That loop belongs next to the other checks in this class.

I will add one static method that takes the same arguments as hasAllPermissions, a Context and a varargs list of permission names, and returns the ones that are not granted as a String array. An array matches the varargs input, so the result can be passed straight back to hasAllPermissions or to a permission request. The method reuses hasPermission for each entry, so the granted test stays the same 0 comparison against Process.myPid() and Process.myUid(). I am leaving hasAllPermissions alone rather than rebuilding it on top of the new method. Its early return and its current results stay as they are, and callers that only need a boolean do not pay for checking every entry.

Unlike hasAllPermissions, the new method has to look at every entry, not stop at the first failure. It keeps the input order. A name given twice is reported only once, which is why I check the collected list with contains before adding. The list is small, so a linear contains is fine. An empty input, or one where everything is granted, gives an empty array, never null, so callers can always check the length. The BuildConfig gates on the storage and phone-state helpers do not apply here. This method checks exactly the names it is given, just as hasPermission does.

For example, with READ_PHONE_STATE granted and READ_EXTERNAL_STORAGE not, hasAllPermissions over both returns false. The new method returns a one-element array holding "android.permission.READ_EXTERNAL_STORAGE". With both granted, hasAllPermissions returns true and the new method returns an empty array. Passing READ_EXTERNAL_STORAGE twice while it is denied gives a one-element array, not two.

The change needs ArrayList and List from java.util, so two imports go after the existing BuildConfig import, with a blank line between the groups. The method goes right after hasAllPermissions so the two set-based checks sit together. No existing signature, constant or result changes. A test with a stubbed Context whose checkPermission returns 0 for some names and -1 for others should check that only the denied names come back. It should also check that they keep their order, that duplicates collapse, and that an empty varargs call returns a zero-length array.

@@ -11,6 +11,9 @@
 import android.os.Process;
 
 import cn.zenbedex.android.device.config.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类，实现权限检测
@@ -55,6 +58,21 @@
             index++;
         }
         return granted == length;
+    }
+
+    /**
+     * Lists the given permissions whose checkPermission result is not 0, in the order given.
+     * Unlike hasAllPermissions every entry is checked, a repeated name is reported once, and an
+     * empty input gives an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /** True when no stored id could be read back, so a fresh one has to be made. */
